The reconnect test checks only the case where the captured settings are also still the session's current ones, so it cannot tell whether the new backend gets the values from the captured info or from some later state. The batch test covers only a batch of one element that throws. We want a case showing that a reconnect restores exactly what was captured, even when the session changed a setting afterwards, and a case showing that one throwing element among working ones still ends the batch at once. The connection setup should be shared rather than copied.

The reconnect test opens a connection at altLevel P and sets work_mem and application_name. It captures the settings with QueryGucFunction, then applies ReConnectFunction twice with the same TacReConnectInfo: once against the working port and once against a port where nothing listens. After the first apply it checks a new backend pid, the two restored values and that isTacInValid is false. The weakness is in what this can tell apart. At capture time work_mem is 8MB and it is still 8MB at reconnect time. Restoring from the info and restoring from the session's latest state give the same result, so the test cannot catch a reconnect that ignores the info it is handed.

A second test fixes this by changing the setting between capture and reconnect. The session sets work_mem to 8MB, the info is captured, and then the session sets work_mem to 16MB. The old backend has 16MB. The new backend starts with server defaults, and whatever the reconnect applies comes only from the info. If the reconnect does its job, show work_mem on the new backend returns "8MB". If the reconnect somehow re-read the live session instead of using the info, the result would be "16MB". It would be the server default if it applied nothing. Each of the three outcomes is different, so the assertion pins down exactly the behaviour the info exists for.

This test also checks that the backend pid changes and that isTacInValid stays false. Without the pid check, a reconnect that silently kept the old backend would fail only on the work_mem value, and the failure would be harder to read. The test creates its own ReConnectFunction from DBConnectionTracker.getInstance() and its own QueryGucFunction, the same way the first test does. It uses a separate cluster id, "p003-reconnect-captured", so that whatever the tracker keeps per cluster for the first test does not mix with this one.

Both reconnect tests need the same connection properties, which differ only in the cluster id. I am moving them into a private static helper that takes the id. The comment explaining that the AltPgConnection casts depend on altLevel P moves with the property into that helper, so it stays true. The first test then opens its connection through the helper with "p003-reconnect", which is exactly the properties it passes today. None of its checks change.

I considered capturing the info a second time after the 16MB change and asserting 16MB. That would only repeat what the first test already shows, because capture and current state would agree again. The interesting gap is the case where they disagree, so I am not taking that route.

For the batch, the existing test builds a TacBatchExecution over the single element "a" whose function always throws. It asserts that execute(60000) throws ALTException well inside a 10-second preemptive limit. With one element, any implementation that collects results and fails at the first error passes. That includes one that only notices a failure once every element has finished. A batch of "a", "b" and "c" where only "b" throws, and the others return themselves, checks the mixed case. A single failed element must still end the whole batch with ALTException rather than let the 60000 ms timeout run out while the batch waits for completions it will never count. It also checks that elements which succeed do not hide the failed one. I keep the same limit and timeout so the two batch tests read as a pair, and the function's result type, String, is unchanged.

The function for the new batch test returns its element for "a" and "c" and throws IllegalStateException("no b") for "b". The first test's "no " + element message style stays. Nothing here relies on the order in which the batch runs its elements. Whether "b" runs first or last, the expectation is an ALTException within 10 seconds.

Edge cases: the new reconnect test does not touch pgPortUrl, so it never leaves the connection pointing at a dead port. Its statement is created before the reconnect and is closed only when the try block ends, just as in the first test. The work_mem values are plain unit strings, so show returns them without reformatting. 8MB is written as 8MB, which the first test already relies on.

No imports change. Properties and DriverManager are already imported and are now used only by the helper. List, Duration and the assertion methods are already in use. Every name the tests call, QueryGucFunction, ReConnectFunction, DBConnectionTracker, Cluster.query, isTacInValid and TacBatchExecution.execute, is called in the same way the file already calls it.

@@ -29,13 +29,7 @@
 
     @Test
     void reconnectKeepsTheSessionSettingsOrLeavesTheSessionWhenNoHostAnswers() throws Exception {
-        Properties props = new Properties();
-        props.setProperty("user", "postgres");
-        props.setProperty("password", "postgres");
-        // The casts to AltPgConnection further down depend on the connection this level gives.
-        props.setProperty("altLevel", "P");
-        props.setProperty("altClusterId", "p003-reconnect");
-        try (Connection connection = DriverManager.getConnection("jdbc:postgresql://127.0.0.1:5432/postgres", props);
+        try (Connection connection = connect("p003-reconnect");
              Statement statement = connection.createStatement()) {
             statement.execute("set work_mem = '8MB'");
             // The doubled quote checks that a captured value with a quote is escaped again when it
@@ -68,6 +62,23 @@
     }
 
     @Test
+    void reconnectRestoresTheCapturedSettingsAndNotLaterChanges() throws Exception {
+        try (Connection connection = connect("p003-reconnect-captured");
+             Statement statement = connection.createStatement()) {
+            statement.execute("set work_mem = '8MB'");
+            TacReConnectInfo info = new QueryGucFunction("p003-reconnect-captured").apply((PGConnection) connection);
+            // A change after the capture is in no info, so the new backend must not get it.
+            statement.execute("set work_mem = '16MB'");
+            String before = Cluster.query(connection, "select pg_backend_pid()");
+
+            assertTrue(new ReConnectFunction(DBConnectionTracker.getInstance()).apply(info));
+            assertNotEquals(before, Cluster.query(connection, "select pg_backend_pid()"));
+            assertFalse(((AltPgConnection) connection).isTacInValid());
+            assertEquals("8MB", Cluster.query(connection, "show work_mem"));
+        }
+    }
+
+    @Test
     void aBatchWhoseFunctionThrowsFailsAtOnce() {
         TacBatchExecution<String, String> batch = new TacBatchExecution<>(List.of("a"), element -> {
             throw new IllegalStateException("no " + element);
@@ -76,4 +87,27 @@
         // fails if the exception waits for that timeout instead of ending the batch.
         assertTimeoutPreemptively(Duration.ofSeconds(10), () -> assertThrows(ALTException.class, () -> batch.execute(60000)));
     }
+
+    @Test
+    void aBatchWithOneThrowingElementAmongOthersFailsAtOnce() {
+        TacBatchExecution<String, String> batch = new TacBatchExecution<>(List.of("a", "b", "c"), element -> {
+            if ("b".equals(element)) {
+                throw new IllegalStateException("no " + element);
+            }
+            return element;
+        });
+        // The elements that succeed must neither hide the failed one nor make the batch wait for
+        // its 60000 ms timeout.
+        assertTimeoutPreemptively(Duration.ofSeconds(10), () -> assertThrows(ALTException.class, () -> batch.execute(60000)));
+    }
+
+    private static Connection connect(String clusterId) throws Exception {
+        Properties props = new Properties();
+        props.setProperty("user", "postgres");
+        props.setProperty("password", "postgres");
+        // The casts to AltPgConnection in the tests depend on the connection this level gives.
+        props.setProperty("altLevel", "P");
+        props.setProperty("altClusterId", clusterId);
+        return DriverManager.getConnection("jdbc:postgresql://127.0.0.1:5432/postgres", props);
+    }
 }
